A listener that registers with the edit event dispatcher hears only about events that happen afterwards. If the page has already settled into its load state, a late listener is told nothing and must wait for the next state change, which may never come, or find the state some other way. Let a caller ask, at registration, to be told the most recently dispatched state right away, on the same executor as its other callbacks. This must be opt-in: existing registrations behave as they do now. After a release, no earlier state may be handed to a new listener.

Registration today does one thing: under the lock it puts a new ListenerEntry into the map. Nothing is called on the listener at that point. onStateChanged wraps its state in a StateChangeNotifier, hands it to dispatch and forgets it, so once the delivery is over the dispatcher has no memory of which state was current. A listener that arrives a moment later has nothing to catch up from.

That matters for state more than for the other callbacks. A load state is a condition that holds until the next one replaces it, whereas an update request or a finish is something that happens once. Replaying a request to a newcomer could make it act twice on the same edit, so I want to remember only the state and leave the other two events alone.

Take a concrete run. onStateChanged(S1) is dispatched, then listener L is added with a null executor. Under the present lines L gets no call, and if no further change follows it never learns of S1. Under the new lines, adding L with the replay option set to true calls L.onStateChanged(S1) synchronously before addListener returns. Adding L with the two existing arguments still makes no call, because that form passes false through.

I could have every registration replay the state, but the model class already registers listeners through the two-argument form, and those listeners would suddenly receive a callback during registration. An explicit third argument keeps that form intact. I could also leave it to each caller to read the state and invoke its own listener, but then every caller has to repeat the executor handling and gets the timing against a concurrent dispatch wrong in its own way.

The timing is the delicate part. If onStateChanged recorded the state in one locked section and dispatch took its snapshot in another, a listener added between the two would get the state by replay and then again from the snapshot. Recording after the snapshot has the opposite flaw: a listener added in the gap would miss the new state. So I record the state and copy the entries in one synchronized block, and addListener likewise stores the entry and reads the recorded state in one block. Whichever side takes the lock first, the listener hears the new state exactly once.

What I keep is the notifier and not the bare LoadState2. One notifier is already applied to every registered entry, so applying it to one more later is the same use. It also gives a clean meaning to null: a null field means nothing has been dispatched, while a dispatched null state is still a real notifier and gets replayed as such. With the bare state I would need a second flag to tell those two apart.

The replay has to follow the same executor rule as any other event: queued on the listener's executor, or run synchronously when that is null. I don't want a second copy of that branch, so the loop that does the delivery becomes its own method, deliver, taking the entries and the operation. dispatch and onStateChanged pass it their snapshots, and addListener passes a singleton list, which is why Collections is imported. The loop body itself doesn't change.

Callbacks stay outside the lock, replay included. Calling a listener while holding the map's lock would let it block other threads or deadlock against a lock of its own. The price is a narrow window: if another thread dispatches S2 just after L is added, L may see S2 first and the replayed S1 second. I accept that and say so in the method's comment. Probably page events come from one thread, in which case it can't occur, but that still has to be checked before anyone relies on replay from several threads.

release needs to forget the state along with the listeners. Otherwise a dispatcher that dispatched S1 and was then released would hand S1 to the next listener asking for a replay, and would hold on to the state object for no reason. Clearing the field in the same locked block as the map covers both. Adding the same listener again with replay on simply calls it again with the current state, which is what was asked for. The header comment says each callback goes through dispatch, which stops being true for state, so it needs rewording too.

Tests should pin these cases: no replay when nothing has been dispatched, one call with S2 after S1 and S2 were dispatched, no call from the two-argument form, none after release, and delivery through a recording executor when one is given. One more is worth having: a synchronous listener that adds a second one with replay during S1 should leave that second listener with exactly one S1 call. The model class would probably need to pass the option through before page-level callers can use it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fans edit events out to registered listeners. Each EditEventListener callback on the dispatcher
- * wraps its arguments in a notifier and passes it to dispatch, which applies that one notifier to
- * every registered entry. Registration, removal, release and the snapshot taken in dispatch all
- * lock the same listener map, so listeners can change while an event is being delivered. Each
+ * wraps its arguments in a notifier and applies that one notifier to every registered entry. The
+ * latest state notifier is also kept, so a listener can ask for the current state when it is added.
+ * Registration, removal, release and every snapshot of the entries lock the same listener map, so
+ * listeners can change while an event is being delivered. Each
  * listener is called on the executor it was registered with, or synchronously on the dispatching
  * thread when that executor is null.
  */
@@ -16,6 +17,7 @@
 import function.Consumer2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
@@ -30,13 +32,27 @@
     @NonNull
     private final LinkedHashMap<EditEventListener, ListenerEntry> listeners;
 
+    /**
+     * Notifier of the most recently dispatched state, or null when no state has been dispatched
+     * since creation or the last release. Guarded by the lock on listeners.
+     */
+    private Consumer2<ListenerEntry> latestState;
+
     public EditEventDispatcher() {
         this.listeners = new LinkedHashMap<>();
     }
 
     @Override
     public void onStateChanged(LoadState2 state) {
-        dispatch(new StateChangeNotifier(state));
+        Consumer2<ListenerEntry> notifier = new StateChangeNotifier(state);
+        ArrayList<ListenerEntry> entries;
+        synchronized (this.listeners) {
+            // Recorded under the same lock as the snapshot, so a listener being added with replay
+            // gets this state either from the replay or from this delivery, never from both.
+            this.latestState = notifier;
+            entries = new ArrayList<>(this.listeners.values());
+        }
+        deliver(entries, notifier);
     }
 
     @Override
@@ -60,7 +76,14 @@
             // listener removed during dispatch can still receive this event.
             eventListeners = new ArrayList(this.listeners.values());
         }
-        for (ListenerEntry listenerEntry : (ArrayList<ListenerEntry>) eventListeners) {
+        deliver(eventListeners, operation);
+    }
+
+    /**
+     * 逐个回调给定的监听器，指定了执行器时在该执行器上回调
+     */
+    private void deliver(Iterable<ListenerEntry> entries, Consumer2<ListenerEntry> operation) {
+        for (ListenerEntry listenerEntry : entries) {
 
             // With an executor the call is only queued, so delivery order across listeners is not
             // guaranteed and this method may return before the listener runs.
@@ -78,8 +101,24 @@
      * 添加事件监听器
      */
     public void addListener(EditEventListener listener, Executor executor) {
+        addListener(listener, executor, false);
+    }
+
+    /**
+     * 添加事件监听器，replayState 为 true 时立即向其回调最近一次的状态（如果有）
+     * <p>
+     * The replay runs outside the lock, so a state dispatched by another thread at the same moment
+     * may reach the listener before the replayed one.
+     */
+    public void addListener(EditEventListener listener, Executor executor, boolean replayState) {
+        ListenerEntry entry = new ListenerEntry(listener, executor);
+        Consumer2<ListenerEntry> replay;
         synchronized (this.listeners) {
-            this.listeners.put(listener, new ListenerEntry(listener, executor));
+            this.listeners.put(listener, entry);
+            replay = replayState ? this.latestState : null;
+        }
+        if (replay != null) {
+            deliver(Collections.singletonList(entry), replay);
         }
     }
 
@@ -98,6 +137,7 @@
     public void release() {
         synchronized (this.listeners) {
             this.listeners.clear();
+            this.latestState = null;
         }
     }
 
